The loading overlay of the hybrid dialog reacts only when the page finishes or an error arrives. If the server accepts a request and then stalls, neither happens, so the user sits in front of an unfinished page with no failure state and no retry.

Let a dialog opt in to a maximum load time. When it passes, the failure state should appear with its usual retry. A retry should be limited too, and a page that arrives late should still become visible. Nothing may fire once the dialog's view is gone. Dialogs that set no limit must behave as today.

Apart from being hidden at binding and on retry, the overlay is driven by WebView callbacks. `onPageStarted` clears `loadUrlError`, `onPageFinished` decides whether to hide the overlay, and the `onReceivedError` overload with an `errorCode` shows the empty or the failure state. All of this assumes that every load which starts also ends in some callback within a reasonable time.

That assumption fails for a stalled load. Suppose `onPageStarted` runs and the server then sends nothing more. `loadUrlError` is false, no error callback arrives, and `onPageFinished` is not called until the WebView gives up, which can take a long time. Meanwhile nothing touches the overlay, so the user has no failure state and therefore no retry.

The missing piece is a clock. I want a limit that starts in `onPageStarted`, stops when the load ends, and shows the existing failure state if it passes first. The file already has `mHandler`, so `postDelayed` with a single `Runnable` is enough. A separate timer thread would only have to hand its result back to the UI thread.

The limit has to be opt-in. A fixed default would change every dialog built on this class, and some pages may legitimately be slow. The file already lets subclasses adjust behaviour through protected open functions, so I add `loadTimeoutMillis()`, which returns 0 by default, and only a value above 0 schedules anything. `BYCommonHybridDialogFragment` extends this class and overrides `loadCookies` and `configH5PageTheme`. Neither signature changes, and it gets no limit unless it asks for one.

I considered calling `stopLoading()` when the limit passes and decided against it. Stopping could itself trigger `onPageFinished`, which would hide the failure state just after it appears. It would also throw away a page that might need only another second. Letting the load continue means that a late page can still replace the failure state, which is the better result for the user.

The late page needs care because of `loadUrlError`. The `onReceivedError` overload with a `WebResourceRequest` only sets that flag, and it probably also runs for a single image or script. Today such an error means that `onPageFinished` leaves the overlay alone. If the limit has already shown the failure state, leaving it alone would cover a page that did arrive. I therefore need to know whether the limit put the failure state there, and I keep that in `loadTimeoutShown`.

Take a subclass that returns 15000 and a page whose server never answers. Under the present lines, `onPageStarted` sets `loadUrlError` to false and nothing else follows. Under the new lines, the runnable fires 15000 ms after `onPageStarted`, sets `loadTimeoutShown` to true and passes -2 to `handleLoadingStatusViewWhenPageFinished`. The user then sees the failure state and can retry.

Now take the same limit, a page titled "Orders" that finishes after 20000 ms, and one image that failed on the way. `loadUrlError` is true when `onPageFinished` runs. With the present condition `!loadUrlError`, the call with 0 would be skipped, so the failure state shown at 15000 ms would stay over a loaded page. With `!loadUrlError || shownByTimeout`, the second operand is true and the overlay is hidden. If the same page finishes after 5000 ms, the limit is cancelled, `shownByTimeout` is false and the overlay is left alone, exactly as today.

The overload with an `errorCode` is different, because it chooses an overlay state itself. For code -1 it shows the empty state, and a limit still running could later replace that with the failure state. So this callback cancels the limit. It also clears `loadTimeoutShown`, because from then on the overlay belongs to the error and a following `onPageFinished` must not hide it.

The overload with a `WebResourceRequest` must not cancel the limit. After one failed image the document may still be stalled, and that is precisely when the limit is useful. The SSL callback likewise gets no new handling, so the limit keeps running there too. The comment on the request overload says that the overlay stays unchanged unless the title looks like an error, and that stops being complete once a limit exists, so I reword it.

The retry callback needs its own start of the limit. It hides the overlay and calls `reload()`, and if the new request stalls before `onPageStarted` runs, the user would again be left with no overlay and no clock. I start the limit just before `reload()` and clear `loadTimeoutShown`, since the overlay is hidden at that point. When `onPageStarted` does run, the limit starts afresh, because the start function always removes a pending runnable first. The first load is counted only from `onPageStarted`.

A redirect may call `onPageStarted` more than once, and each call restarts the limit, so the value applies to each started page and not to the whole chain. `onPageStarted` deliberately leaves `loadTimeoutShown` alone. If the limit passes on the first page and a second one then starts, the failure state is still on screen because of the limit, and the final `onPageFinished` has to be able to hide it.

The delayed runnable holds the fragment through its lambda, so a dialog closed in the middle of a load would stay reachable until the limit passes, and the runnable would then act on an overlay whose view is gone. I override `onDestroyView` to cancel it before calling super. The base class is probably an ordinary dialog fragment with that method open for overriding, but this should be confirmed by compiling against it.

Tests should use a subclass with a short limit and a controllable main looper. They should pin down that a stalled load shows the failure state, that a quick finish leaves nothing pending, and that a late finish hides the failure state even after a resource error. An `errorCode` of -1 should keep the empty state after the limit would have passed. A retry without `onPageStarted` should time out again, destroying the view should prevent any callback, and a limit of 0 should schedule nothing.

@@ -3,7 +3,9 @@
  * thin wrappers around the bridge WebView, web back navigation and cookie supply. onPageStarted
  * clears loadUrlError for each load and the error callbacks set it. onPageFinished then hides the
  * overlay only if the load had no error, or shows the failure state when the page title looks like
- * an error page. The overlay's retry callback hides it and reloads.
+ * an error page. The overlay's retry callback hides it and reloads. A subclass can also limit the
+ * time a load may take; if the limit passes before the load ends, the overlay shows the failure
+ * state while the load goes on.
  */
 package com.qualanex.gardanix.base.view
 
@@ -104,6 +106,10 @@
         binding?.loadingStatusView?.visibility = View.GONE
         binding?.loadingStatusView?.setCallback {
             binding.loadingStatusView?.visibility = View.GONE
+            // The overlay is hidden from here on, so the limit starts now and also covers a retry
+            // that stalls before onPageStarted.
+            loadTimeoutShown = false
+            startLoadTimeout()
             reload()
         }
     }
@@ -126,8 +132,29 @@
     var mUrl: String? = null
     var loadUrlError = false
 
+    /**
+     * True while the overlay shows the failure state only because the load limit passed, not
+     * because of an error callback or the page title.
+     */
+    private var loadTimeoutShown = false
+
+    private val loadTimeoutRunnable = Runnable {
+        loadTimeoutShown = true
+        handleLoadingStatusViewWhenPageFinished(-2)
+    }
+
+    /**
+     * The longest time in milliseconds that a load may take before the overlay shows the failure
+     * state. 0 or less means no limit, which is the default. Each onPageStarted restarts the
+     * limit, so a redirect gets the full time again.
+     */
+    protected open fun loadTimeoutMillis(): Long = 0L
+
     override fun onPageFinished(view: WebView?, pageUrl: String?) {
         super.onPageFinished(view, pageUrl)
+        cancelLoadTimeout()
+        val shownByTimeout = loadTimeoutShown
+        loadTimeoutShown = false
         // With a null title, contains yields null, which is not true, so the page counts as
         // normal; a title such as "502 Bad Gateway" leads to the failure state.
         if (view?.title?.contains("404") != true
@@ -136,8 +163,9 @@
             && view?.title?.contains("Error") != true
         ) {
             // After an error during this load, the overlay stays in whatever state the error
-            // callback set.
-            if (!loadUrlError) {
+            // callback set. A failure state that only the load limit put there is hidden in any
+            // case, because the page did arrive in the end.
+            if (!loadUrlError || shownByTimeout) {
                 handleLoadingStatusViewWhenPageFinished(0)
             }
         } else {
@@ -147,6 +175,10 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The state chosen below belongs to this error: the limit must not replace it later, and
+        // onPageFinished must not take it for a timeout and hide it.
+        cancelLoadTimeout()
+        loadTimeoutShown = false
         loadUrlError = true
         // This callback shows the empty state for code -1 and the failure state for every other
         // code.
@@ -159,7 +191,8 @@
 
     /**
      * Only sets the flag; the overlay then stays unchanged unless the page title looks like an
-     * error.
+     * error or the load limit passes before the page finishes. The limit keeps running, because
+     * the rest of the page may still be loading after this error.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
@@ -178,6 +211,37 @@
     override fun onPageStarted(view: WebView?, pageUrl: String?, bitmap: Bitmap?) {
         super.onPageStarted(view, pageUrl, bitmap)
         loadUrlError = false
+        // loadTimeoutShown stays as it is: after a redirect the overlay may still show the
+        // failure state of the limit, and onPageFinished has to know that to hide it.
+        startLoadTimeout()
+    }
+
+    /**
+     * Stops the limit with the view, so that it neither keeps the fragment reachable nor touches
+     * the overlay afterwards.
+     */
+    override fun onDestroyView() {
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the load limit afresh, so at most one is ever pending. Does nothing more than cancel
+     * the earlier one when loadTimeoutMillis sets no limit.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        val timeoutMillis = loadTimeoutMillis()
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(loadTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    /**
+     * Stops a pending limit; a failure state that it has already shown stays on screen.
+     */
+    private fun cancelLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     open fun sendMessageToH5(message: String?, callBack: CallBackFunction?) {
